The crypto helper always converts text with the platform default charset: encrypt turns the String into bytes that way, and decrypt builds the result String the same way. A caller cannot say which charset its text is in. Data written or read under a different default, or text that must round-trip in a fixed encoding such as UTF-8, has no reliable path through the String-based API. Callers should be able to choose the charset used for the plaintext on both sides. Existing calls must behave exactly as they do today.

Today the String overload of encrypt calls content.getBytes() with no charset and hands the result to the byte[] overload. At the other end, the byte[] decrypt with a listener finishes with new String(plainText). Both use Charset.defaultCharset(). Its javadoc says so plainly: the text becomes bytes with the platform default charset, and decrypt turns the plaintext back the same way. That symmetry only holds while the default stays the same and while a caller wants that default. A caller that stores JSON or HTML and wants it read as UTF-8 regardless of the runtime, or that works with bytes known to be in another encoding, has no way to say so. The only escape is to drop to the byte[] encrypt, but there is no byte[]-returning decrypt, so the plaintext still ends up going through new String(plainText).

I want an optional charset on the text side of both operations, with null meaning the platform default. Passing null, or calling any existing overload, must produce byte-for-byte what happens now. Existing callers pass a String to encrypt and a byte[] plus an anonymous OnUpdateEncryptionListener to decrypt. Those signatures keep their meaning and now simply delegate with a null charset.

Overload shape is the trap here. A three-argument decrypt(Context, String, Charset) looks natural, but the existing decrypt(context, content) bodies call decrypt(context, content, null). With two three-argument overloads that differ only in the third parameter type, that null becomes ambiguous and the file stops compiling. So on the decrypt side I add only four-argument forms: decrypt(Context, String, Charset, OnUpdateEncryptionListener) and decrypt(Context, byte[], Charset, OnUpdateEncryptionListener). Inside each family the content type already picks the overload, and only one four-argument variant exists per content type, so passing null in the charset slot is unambiguous. For encrypt there is only one three-argument String overload, encrypt(Context, String, Charset), so encrypt(context, content, null) from the old String overload resolves cleanly.

The body of the byte[] decrypt moves into the new four-argument method unchanged, apart from the line that returns the plaintext String. The old three-argument byte[] decrypt becomes a one-line delegate. The String four-argument decrypt keeps the empty-input check and still calls content.getBytes() on the envelope. That is deliberate. The envelope is one ASCII digit, Base64 IV text and Base64 ciphertext, so its bytes are the same under any ASCII-compatible default. The caller's charset describes the plaintext, not the transport text. Applying it to the envelope would be wrong for something like UTF-16, where the type digit would no longer sit in byte 0 and the Integer.valueOf parse of the first byte would fail.

A null charset is normalised in one small private helper, resolveCharset, which returns Charset.defaultCharset() when given null. I use it in the encrypt String overload and at the point where the plaintext becomes a String. I prefer normalising over letting new String(plainText, null) throw. That would be caught and turned into "", which technically keeps the never-returns-null promise in the javadoc, but it would silently lose data instead of falling back to the documented default.

The listener contract does not move. OnUpdateEncryptionListener.onUpdate still receives the raw plaintext bytes before any String conversion, and still only for type ids above KEYSTORE_AES.id. The charset therefore has no effect on what the listener sees, and the comment on the interface stays true. The key type digit, IV length, Base64 layout and key sources are untouched, so stored data and the SharedPreferences and file keys remain compatible.

For a concrete case, take the text "é" on a device whose default is UTF-8. Today encrypt(context, "é") encrypts the two bytes C3 A9, and decrypt gives back "é". With the new overloads, encrypt(context, "é", null) and encrypt(context, "é", UTF_8) both encrypt C3 A9, so the output is decryptable by the old decrypt. With ISO_8859_1, the plaintext is the single byte E9. If that payload is read back with decrypt(context, bytes, ISO_8859_1, null), the result is "é". If a UTF-8 payload is read with ISO_8859_1, the result is "Ã©", which shows the charset really is applied on the decrypt side.

Comments need matching. The javadoc on the old encrypt(String) says decrypt turns the plaintext back the same way. That is now only true of decrypt without a charset, so I reword it, and I document the new encrypt overload's null behaviour. The "never returns null" note moves onto the new byte[] decrypt, which now holds the logic, together with a sentence about the charset. The old three-argument byte[] decrypt keeps a short javadoc pointing at that behaviour. I also add java.nio.charset.Charset to the imports, which is standard library.

A test should pin down four things. First, round-trips with explicit UTF-8 and ISO-8859-1 of non-ASCII text. Second, a null charset behaves identically to the old overloads, so text encrypted via the old encrypt decrypts through the new decrypt with null, and the other way round. Third, the listener still receives the same raw bytes whichever charset is chosen. Fourth, decrypt(context, bytes, listener) still compiles and returns "" for a one-byte input.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -61,14 +62,22 @@
      */
     private final static int ivLen = 16;
     /**
-     * Turns the text into bytes with the platform default charset. decrypt turns the plaintext
-     * back into a String the same way.
+     * Turns the text into bytes with the platform default charset. decrypt without a charset
+     * turns the plaintext back into a String the same way.
      */
     public static String encrypt(Context context, String content) {
+        return encrypt(context, content, null);
+    }
+
+    /**
+     * Turns the text into bytes with the given charset, or with the platform default charset when
+     * it is null. Pass the same charset to decrypt to read the text back.
+     */
+    public static String encrypt(Context context, String content, Charset charset) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return encrypt(context, content.getBytes());
+        return encrypt(context, content.getBytes(resolveCharset(charset)));
     }
 
     /**
@@ -111,10 +120,20 @@
      * 2 or 3.
      */
     public static String decrypt(Context context, String content, OnUpdateEncryptionListener listener) {
+        return decrypt(context, content, null, listener);
+    }
+
+    /**
+     * Like the overload without a charset, but turns the plaintext into a String with the given
+     * charset, or with the platform default charset when it is null. The encrypted text itself is
+     * ASCII and is read as before.
+     */
+    public static String decrypt(Context context, String content, Charset charset,
+                                 OnUpdateEncryptionListener listener) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return decrypt(context, content.getBytes(), listener);
+        return decrypt(context, content.getBytes(), charset, listener);
     }
 
     public static String decrypt(Context context, byte[] content) {
@@ -122,10 +141,19 @@
     }
 
     /**
+     * Same as the charset overload with the platform default charset.
+     */
+    public static String decrypt(Context context, byte[] content, OnUpdateEncryptionListener listener) {
+        return decrypt(context, content, null, listener);
+    }
+
+    /**
      * Returns "" for null or too-short input, an unparseable type digit, an unknown type, a
-     * missing key, or any decryption failure. It never returns null.
-     */
-    public static String decrypt(Context context, byte[] content, OnUpdateEncryptionListener listener) {
+     * missing key, or any decryption failure. It never returns null. The plaintext becomes a
+     * String with charset, or with the platform default charset when charset is null.
+     */
+    public static String decrypt(Context context, byte[] content, Charset charset,
+                                 OnUpdateEncryptionListener listener) {
         if (context == null || content == null || content.length <= 1) {
             return "";
         }
@@ -178,7 +206,7 @@
                     listener.onUpdate(plainText);
                 }
             }
-            return new String(plainText);
+            return new String(plainText, resolveCharset(charset));
         } catch (Exception e) {
             MSDKPopupLog.e(e.toString());
         }
@@ -225,6 +253,10 @@
         byte[] iv = new byte[ivLen];
         random.nextBytes(iv);
         return iv;
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     private static int getIvDataBase64Len() {
